The serve method of the handler for setting the by-serv auto-update group does everything in one long try block. It reads and maps the body, converts and stores the group, then reads it back and compares it. A missing body is caught only by a bare `jsonAsStrPost.length()` call that exists just to throw, and the config key is an inline string literal. Please split these steps so each one reads on its own. Nothing callers see may change: the same auth check, the same 200 and 500 replies, and the same config key.

Today serve runs the auth check first and returns the checker's error reply if there is one. After that, one try block does four jobs in a row. It reads the POST body and calls `length()` on it only so that a null body throws a NullPointerException. It maps the body onto AutoUpdateInfoByServOrSS and converts that to an AutoUpdateGroup. It stores the group under "AUTO_UPDATE_GROUP_BY_SERV". Then it reads the stored group back through AutoUpdateSettings and checks the enable flag and the period list. Explanatory comments are placed between these steps to keep them apart, which shows the method is carrying too much.

The `length()` statement is the weakest line. It is a statement whose value is thrown away, and only the comment above it explains its purpose. `Objects.requireNonNull` states the same intent in the standard library and throws the same exception type. I call it without a message argument, so the exception's message is null, unlike the bare dereference, whose message the runtime fills in on Android and on Java 15 and later. The catch block still turns it into a 500 reply with the prefix "Error: something wrong!\n". The stack-trace text appended by convertThrowableToString will now show the new helper frames and the Objects frame. That text is diagnostic, so I accept the difference.

I split the block into three private helpers. readAutoUpdateInfo reads and maps the body. storeAutoUpdateGroup converts the request and writes it to the runtime config. isStoredGroupMatching reads the group back and compares it with the request. serve then only sequences these calls and picks the reply. The comment about reading the group back instead of reusing it, and the comment about what counts as applied, move into the helper where they describe the code directly. The existing comments at those spots would otherwise refer to lines that are no longer there.

The config key becomes a private constant. Its value stays "AUTO_UPDATE_GROUP_BY_SERV" character for character, because the stored config and anything else reading that setting probably depend on it. Nothing outside the class sees the constant.

I considered two alternatives. Folding the whole flow into one helper that returns the Response would just move the long block somewhere else. Moving the comparison into AutoUpdateGroup or CompareUtils would touch shared classes, which is outside this handler's job. Three small helpers, each matching one existing step, keep the order of side effects easy to check: parse, then write, then read back.

All helpers declare `throws Exception`. parsePostBody, readValue and the runtime-cache calls may throw checked exceptions that are probably declared elsewhere. serve already catches Throwable, so every failure still ends in the same logged 500 reply. The public surface does not change. The class name, the serve signature and the `registerHandler("set_auto_update_by_serv", SetAutoUpdateByServHandler.class)` registration all stay as they are.

Two example inputs. A body of {"enableAutoUpdate":true,"periods":[]}, with the store taking effect, gives a read-back group with the enable flag true and an empty period list. Today that path returns 200 with {"message":"Your data was successs applied!"}. After the split, isStoredGroupMatching returns true and serve builds exactly the same response. A request with no body makes parsePostBody return null. Today `length()` throws, and the reply is 500 with "Error: something wrong!\n" plus the trace. After the split, requireNonNull throws the same exception type before any mapping or storing happens, so the config is still untouched, and the reply prefix is the same.

A test should cover four cases: the 200 path for a matching read-back, the 500 "Error: something wrong! Your data is not applied!" path when the stored enable flag or periods differ, a 500 reply for a null body with nothing written to the config, and the write going under the unchanged key. The evaluation order in the comparison also stays the same. The flag is compared first and the list comparison runs only when the flags agree, because the `&&` expression is moved unchanged.

@@ -19,9 +19,13 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.util.Objects;
+
 public class SetAutoUpdateByServHandler extends AbstractHandler implements RequestHandler {
 
     private static final String TAG = SetAutoUpdateByServHandler.class.getName();
+
+    private static final String CONFIG_KEY_GROUP_BY_SERV = "AUTO_UPDATE_GROUP_BY_SERV";
 
     @Override
     public NanoHTTPD.Response serve(FmWebServer fmWebServer, NanoHTTPD.IHTTPSession session) {
@@ -38,23 +42,10 @@
 
         NanoHTTPD.Response ret = null;
         try {
-            String jsonAsStrPost = parsePostBody(session);
-            // A null body throws here, and the catch below turns it into a 500 reply.
-            jsonAsStrPost.length();
-            AutoUpdateInfoByServOrSS autoUpdInfo = getObjectMapper().readValue(jsonAsStrPost, AutoUpdateInfoByServOrSS.class);
-
-            AutoUpdateGroup autoUpdateGroup = AutoUpdateInfoByServOrSS.convertToAutoUpdateGroup(autoUpdInfo);
-            getRuntimeCache().updateParameterInConfigSettingsAsSafeWrapper("AUTO_UPDATE_GROUP_BY_SERV", autoUpdateGroup, false);
-
-            // The group is read back from the config rather than reused from the request, so the
-            // check below tests what was actually stored.
-            AutoUpdateSettings autoUpdateSettings = getRuntimeCache().getConfigSetting().getAutoUpdateSettings();
-            AutoUpdateGroup autoUpdateGroupReaded = autoUpdateSettings.getAutoUpdateGroupByServ();
-            // The write counts as applied only if the enable flag matches and both period lists
-            // hold exactly the same records.
-            boolean isChangeSuccessApplied = (autoUpdateGroupReaded.isEnableAutoUpdate() == autoUpdInfo.enableAutoUpdate) &&
-                    CompareUtils.getInstance().isContainsExactlyRecsInTwoList(autoUpdateGroupReaded.getAutoUpdPeriods(), autoUpdInfo.periods);
-            if (isChangeSuccessApplied) {
+            // A missing body throws in readAutoUpdateInfo, and the catch below turns it into a 500 reply.
+            AutoUpdateInfoByServOrSS autoUpdInfo = readAutoUpdateInfo(session);
+            storeAutoUpdateGroup(autoUpdInfo);
+            if (isStoredGroupMatching(autoUpdInfo)) {
                 ret = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK
                         , "application/json"
                         , "{\"message\":\"Your data was successs applied!\"}");
@@ -69,4 +60,24 @@
 
         return ret;
     }
+
+    private AutoUpdateInfoByServOrSS readAutoUpdateInfo(NanoHTTPD.IHTTPSession session) throws Exception {
+        String jsonAsStrPost = Objects.requireNonNull(parsePostBody(session));
+        return getObjectMapper().readValue(jsonAsStrPost, AutoUpdateInfoByServOrSS.class);
+    }
+
+    private void storeAutoUpdateGroup(AutoUpdateInfoByServOrSS autoUpdInfo) throws Exception {
+        AutoUpdateGroup autoUpdateGroup = AutoUpdateInfoByServOrSS.convertToAutoUpdateGroup(autoUpdInfo);
+        getRuntimeCache().updateParameterInConfigSettingsAsSafeWrapper(CONFIG_KEY_GROUP_BY_SERV, autoUpdateGroup, false);
+    }
+
+    // The group is read back from the config rather than reused from the request, so the check
+    // tests what was actually stored. The write counts as applied only if the enable flag matches
+    // and both period lists hold exactly the same records.
+    private boolean isStoredGroupMatching(AutoUpdateInfoByServOrSS autoUpdInfo) throws Exception {
+        AutoUpdateSettings autoUpdateSettings = getRuntimeCache().getConfigSetting().getAutoUpdateSettings();
+        AutoUpdateGroup autoUpdateGroupReaded = autoUpdateSettings.getAutoUpdateGroupByServ();
+        return (autoUpdateGroupReaded.isEnableAutoUpdate() == autoUpdInfo.enableAutoUpdate) &&
+                CompareUtils.getInstance().isContainsExactlyRecsInTwoList(autoUpdateGroupReaded.getAutoUpdPeriods(), autoUpdInfo.periods);
+    }
 }
